The unknown-field store caches its encoded size the first time it is asked, but nothing ever clears that cache. A mutable store that is sized and then gains more entries keeps reporting the old, smaller size. The more entries can come through storing a field or through the handler growing it for a merge. Because the size decides how many bytes a message claims to take, a stale value can misframe serialized output. The reported size should always match the entries the store holds now. Frozen stores should keep the benefit of a cached size.

Today getSerializedSize reads memoizedSize, returns it when it is not -1, and otherwise walks the used slots, sums the per-entry sizes, stores the total in memoizedSize and returns it. The cache is filled regardless of whether the store is still mutable. storeField appends a tag and value and bumps count, and ensureCapacity grows the arrays. Neither touches memoizedSize. So once a size has been computed, any later growth of the store is invisible to getSerializedSize.

A concrete case shows the gap. Take a fresh mutable store and store one varint entry for field 1 with value 1. Asking for its size walks one entry and caches that figure, call it s1. Now store a fixed32 entry for field 2. The correct size is s1 plus the fixed32 field size for field 2. The present code returns s1 because memoizedSize is no longer -1. A writer that trusts that number to prefix or reserve the encoded message would then be short by a few bytes. With the change, the second call walks both entries and returns the full sum.

There is a second path to the same staleness that does not go through storeField at all. The handler grows an existing mutable store for a merge by calling first.ensureCapacity(total). Since it reserves room rather than storing entries one at a time, it probably copies the second store's tags and values straight into the arrays and raises count itself. The field comment also says the handler's message-set sizing fills memoizedSize. So a cached value can come from outside getSerializedSize and then outlive an in-place merge. Clearing the cache only inside storeField would therefore not be enough.

The cleanest way to tie the cache to the contents is to only trust it when the contents can no longer change. A frozen store rejects storeField with UnsupportedOperationException, so its size is fixed for good. A mutable store is, by definition, still being built. I want getSerializedSize to return the cached value only when the cache is filled and the store is not mutable. It should recompute otherwise, and write the total back only when the store is frozen. Mutable stores are mostly short-lived while a message is parsed or merged, so recomputing their size on demand costs little. The frozen stores that end up on finished messages, which are the ones sized repeatedly during serialization, keep the cache.

I also want the cache cleared at the two places where the contents are about to change. These are storeField after it appends an entry, and ensureCapacity, which callers use just before adding entries. This covers the handler's own writes into memoizedSize on a mutable store. Without it, a value the handler cached and later became wrong would still be sitting there when the store is frozen, and the frozen check would then trust it. With the reset, the first size computed after freezing is computed from the final contents. ensureCapacity clears the cache unconditionally, even when the arrays already have room. A caller asking for room is still about to write, whether or not the arrays grow.

I considered simply resetting memoizedSize in storeField and leaving getSerializedSize alone. That fixes the direct case but not the nested one. A group entry's value is a nested store, and getSerializedSize adds the nested store's own size to the parent's. If the parent caches while a nested group store is still mutable and the nested store later gains entries, the parent's cache is stale even though the parent itself never changed. With the mutability check, a mutable parent never trusts its cache, and the recursive call recomputes any mutable nested store. A frozen parent holding a still-mutable nested store could in principle cache a value that later goes stale. Freezing is probably applied to nested group stores along with their parent, which would rule that out, but that still has to be checked in the handler.

To keep the caching decision readable, I am splitting getSerializedSize in two. The walk over the entries moves unchanged into a private computeSerializedSize that returns the total. That includes the per-wire-type arithmetic, the type-checking casts and the IllegalStateException for an unknown wire type. getSerializedSize then only decides whether the cache may be used and whether to fill it. This keeps the sizing logic in one place and makes the rule about mutable stores visible in a few lines, instead of buried around a long loop.

Edge cases: the shared empty instance is immutable and has a count of zero. Its first size call computes 0 and caches it, exactly as now. ensureCapacity resetting its cache would be harmless, because recomputing zero entries is trivial. A concurrent reset racing a recompute can only write -1 or 0. A store produced by mergeOf is new and mutable with memoizedSize at -1, so it starts uncached and stays uncached until frozen. Stores with invalid wire types still throw the same IllegalStateException from the size walk, now raised inside the helper, and the exception escapes before anything is cached, as today.

What a caller notices: getSerializedSize on a mutable store now reflects its current entries on every call rather than the first answer. memoizedSize on a mutable store is no longer filled by getSerializedSize and stays -1. If the handler reads memoizedSize directly after calling getSerializedSize on a mutable store, it would see -1 where it used to see a number. It most likely treats -1 as "not computed" and sizes the store itself, since the field comment says it fills the cache on its own, but that is worth confirming. Frozen stores behave as before, with the same values, the same caching and the same exceptions. Serialization through writeTo, equals, hashCode and printing do not read memoizedSize and are untouched.

The comments need to follow. The memoizedSize comment says -1 means the size is not yet computed and that getSerializedSize fills the cache. I will extend it to say that -1 also means no longer valid, that getSerializedSize fills it only for frozen stores, and that storing an entry or reserving room clears it. The class header says stores cache their encoded size, which stays true but should mention that the cache is dropped when entries are added. The comment at the end of getSerializedSize, which says the total is cached so later calls skip the walk, must now say that happens only once the store is frozen.

ensureCapacity's growth rule is not part of this problem and stays as it is, along with its comment and the example of count 8 growing to 12 or 20. So is the order in which storeField ensures capacity before writing at the current count. The only line added to storeField is the reset after count is raised. The reset in ensureCapacity sits at its top, before the length check.

A test should pin down the main sequence. Build a mutable store with one varint entry, read its size, store a fixed32 entry, and check that the second reading equals the first plus the fixed32 field size for that field. It should also set memoizedSize to a bogus value on a mutable store, then call ensureCapacity and check that getSerializedSize returns the real size. It should check that a store with a mutable nested group reports the grown group after an entry is stored into the nested store. Finally, it should confirm that a frozen store caches: after one call, memoizedSize holds the total and a second call returns the same value.

I do not want to change how sizes are computed for any wire type, how invalid wire types are reported, or what the handler passes in. All of the existing entry arithmetic moves verbatim. Only the caching around it and the invalidation on growth are new.

@@ -3,7 +3,7 @@
  * slots. Each tag holds a field number and a wire type, and the value type follows the wire type:
  * Long for 0 and 1, ByteData for 2, a nested store for 3 and Integer for 5. Stores are appended to
  * while mutable. They serialize through a FieldWriter in its chosen order and cache their encoded
- * size.
+ * size; the cache is dropped whenever entries are added.
  */
 package o;
 
@@ -16,8 +16,9 @@
      */
     private static final UnknownFieldStore EMPTY_INSTANCE = new UnknownFieldStore(0, new int[0], new Object[0], false);
     /**
-     * A value of -1 means the size is not yet computed. getSerializedSize and the handler's
-     * message-set sizing both fill this cache.
+     * A value of -1 means the size is not yet computed or no longer valid. getSerializedSize
+     * fills this cache only for frozen stores, and the handler's message-set sizing may fill it
+     * too. Storing an entry or reserving room for more entries clears it again.
      */
     int memoizedSize = -1;
     /**
@@ -114,10 +115,22 @@
     }
 
     public final int getSerializedSize() {
+        // Only a frozen store can trust its cached size. A mutable store can still gain entries,
+        // directly or inside a nested group, so its size is recomputed on every call.
         int size = this.memoizedSize;
-        if (size != -1) {
+        if (size != -1 && !this.mutable) {
             return size;
         }
+        int total = computeSerializedSize();
+        // The total is cached only once the store is frozen, so later calls return it without
+        // walking the entries.
+        if (!this.mutable) {
+            this.memoizedSize = total;
+        }
+        return total;
+    }
+
+    private int computeSerializedSize() {
         int total = 0;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
@@ -143,8 +156,6 @@
                 throw new IllegalStateException(new MessageFormatException.WireTypeException("Protocol message tag had invalid wire type."));
             }
         }
-        // The total is cached, so later calls return it without walking the entries.
-        this.memoizedSize = total;
         return total;
     }
 
@@ -226,12 +237,17 @@
             tagArray[index] = tag;
             this.values[index] = value;
             this.count = oldCount + 1;
+            // Any size computed before this entry is now too small.
+            this.memoizedSize = -1;
             return;
         }
         throw new UnsupportedOperationException();
     }
 
     final void ensureCapacity(int minCapacity) {
+        // Callers ask for room just before adding entries, possibly by copying them straight
+        // into the arrays, so a size cached before that no longer holds.
+        this.memoizedSize = -1;
         int[] tagArray = this.tags;
         // The arrays grow to the larger of 1.5 times count and the request, and never below 8.
         // Example: count 8 and request 9 give 12, while count 8 and request 20 give 20.
